A Transform's width, aspect and angle all start at 0, so code holding one cannot tell a value that was really supplied as 0 from one that was never supplied. That matters because the aspect and width are used as multipliers when a record is written, and a forgotten value silently flattens the result. Let callers ask, for each of the width, aspect, angle and matrix, whether it has been supplied, and whether all four have. A supplied 0 or NaN counts as supplied; a null matrix does not. Existing values and defaults must stay as they are.

The class is a plain holder: three floats and a matrix, each with a setter that stores what it is given. The class comment says the floats start at 0 and take any value, including NaN, without checks. Those two facts together are the weakness. Zero is both the state of a float nobody has touched and a perfectly legal thing to store, so once the object is handed on, the history of the value is gone.

This is not only a theoretical concern, because the numbers end up as factors. PictureWriter multiplies the record's Y by the transform's aspect and derives X from the width times an average of two scales. If the aspect was never assigned, Y becomes 0; if the width was never assigned, X becomes 0. Nothing fails at that point. The output is simply degenerate, and the writer has no question it could ask the transform to find out why.

PointRecordHandler shows how a half-filled object can come about. It assigns the matrix first, then the aspect, then the angle and finally the width, each from its own read. If a read in the middle of that sequence throws and the state is kept by something further up, the matrix and aspect hold real data while the angle and width still hold their starting zeros. Whether such a state really survives a failed read depends on the surrounding code and has to be checked, but the holder itself should be able to describe it.

A concrete pair of inputs makes the ambiguity plain. A stored raw aspect of 0 divided by 100f gives 0f, and the handler calls setAspect(0f). A transform that never went through the handler also has an aspect of 0f. With the present setter, whose whole body is the assignment, both objects hold an identical aspect. With a record Y of 40, the writer computes 0 for both, and only one of those results is faithful to the source data.

The first option I consider is a different starting value, such as NaN or -1, to mean not supplied. I reject it. The class explicitly accepts NaN, so NaN is no safer a marker than 0, and -1 is an equally legal float here. Either would also change what existing readers get from an untouched object: a product that is 0 today would turn into NaN or flip its sign. The defaults have to stay put.

The second option is to store the floats as boxed Float objects with null for absent. That makes the private fields honest, but the accessors deal in primitive floats, so every read would need a null test to keep returning 0. It moves the special case around without removing it. A boolean next to each float is duller and clearer: the value keeps its type and its default, and the extra fact sits beside it.

So I keep widthSet, aspectSet and angleSet, all false to begin with, and each setter turns its own flag on right after storing the value. The flag records that the call happened, not what was passed. That is deliberate: setWidth(0f) and setWidth(Float.NaN) both count as supplied, since the class makes no judgement about floats today and I do not want to bring one in by the back door.

The matrix is a different case and does not need a flag. The comment in its setter already says the field is null by default and kept by reference, so null already marks absence unambiguously. If I tracked the call as I do for the floats, setMatrix(null) would report a supplied matrix that cannot be used for anything. Testing the field against null gives the useful answer, and it also means that assigning null later takes the object back to having no matrix.

On top of the four separate questions I want one combined answer. A consumer like the writer needs the matrix, width, aspect and angle together, and asking four things in a row invites someone to leave one out. isComplete therefore requires the three flags and a non-null matrix. I name the separate ones isWidthSet, isAspectSet, isAngleSet and isMatrixSet, which reads naturally beside the existing setters.

Going back to the two aspects, setAspect(0f) now leaves the value at 0f and isAspectSet true, while the untouched object has 0f and false. The writer's arithmetic on them is the same as before, 40 times 0. For the interrupted sequence, a matrix and an aspect of 0.5f from a raw 50 are reported as set, angle and width are reported as not set, and isComplete is false. After all four assignments with a real matrix it is true.

What I leave alone matters as well. The setters still store exactly what they receive and still throw nothing, and their signatures do not change, so the handler's calls compile and store the same data. I also do not make the writer refuse an incomplete transform. Whether it should skip the record, substitute a neutral aspect or raise an error is a decision about output, and it belongs with the code that produces that output.

There is one limit worth accepting. The float flags only ever go from false to true, so an object that is filled a second time still reports values from the first round as supplied. Nothing in the handler's sequence suggests that a transform is emptied and refilled, so I do not add a way to clear it. The class comment does need to grow, because a reader should learn there that 0 alone says nothing and where to look instead.

A test should pin the boundaries, not the plumbing. A new object answers false to all five questions. Setting the width to 0f flips only the width's answer, and NaN does the same for the angle. Setting the matrix to null on a new object keeps its answer false. Setting any three of the four leaves isComplete false, the fourth makes it true, and replacing the matrix with null afterwards makes it false again while the three floats still count as set.

@@ -5,7 +5,9 @@
 
 /**
  * Holder of three floats and a matrix. The floats start at 0 and take any value, including NaN,
- * without checks.
+ * without checks. A float of 0 may therefore be a supplied value or one that was never supplied;
+ * {@link #isWidthSet()}, {@link #isAspectSet()} and {@link #isAngleSet()} tell the two apart. The
+ * matrix counts as supplied while it is not null.
  */
 public class Transform
 {
@@ -14,13 +16,25 @@
      */
     private float width;
     /**
+     * Whether the width has been set.
+     */
+    private boolean widthSet;
+    /**
      * The aspect.
      */
     private float aspect;
     /**
+     * Whether the aspect has been set.
+     */
+    private boolean aspectSet;
+    /**
      * The angle.
      */
     private float angle;
+    /**
+     * Whether the angle has been set.
+     */
+    private boolean angleSet;
     /**
      * The matrix.
      */
@@ -44,6 +58,17 @@
     public final void setWidth(float value)
     {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * Tells whether the width has been set.
+     *
+     * @return True once {@link #setWidth(float)} has been called, whatever the value was.
+     */
+    public final boolean isWidthSet()
+    {
+        return widthSet;
     }
 
     /**
@@ -64,6 +89,17 @@
     public final void setAspect(float value)
     {
         aspect = value;
+        aspectSet = true;
+    }
+
+    /**
+     * Tells whether the aspect has been set.
+     *
+     * @return True once {@link #setAspect(float)} has been called, whatever the value was.
+     */
+    public final boolean isAspectSet()
+    {
+        return aspectSet;
     }
 
     /**
@@ -84,6 +120,17 @@
     public final void setAngle(float value)
     {
         angle = value;
+        angleSet = true;
+    }
+
+    /**
+     * Tells whether the angle has been set.
+     *
+     * @return True once {@link #setAngle(float)} has been called, whatever the value was.
+     */
+    public final boolean isAngleSet()
+    {
+        return angleSet;
     }
 
     /**
@@ -109,6 +156,28 @@
     }
 
     /**
+     * Tells whether there is a matrix.
+     *
+     * @return True when the matrix is not null. Setting it to null makes this false again.
+     */
+    public final boolean isMatrixSet()
+    {
+        return matrix != null;
+    }
+
+    /**
+     * Tells whether all four values have been supplied. Code that multiplies by the width or the
+     * aspect can check this first, because a float that was never set reads as 0 and flattens the
+     * result.
+     *
+     * @return True when the width, aspect and angle have been set and the matrix is not null.
+     */
+    public final boolean isComplete()
+    {
+        return widthSet && aspectSet && angleSet && isMatrixSet();
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return A string representation of the object.
